The short-video and draw channel lookups settle on the first channel of the right type even when that channel has no category. The caller then gets an empty or null category although a later channel of the same type in the scene may be usable, and components drop to the card channel for no good reason.

Channels without a category should not count in these two lookups: the first matching channel that has one should win. If none has one, the answer should be null, never an empty string. The list of news channels must stay as it is.

SVChannel walks the channel list of a parent category and returns getCategory() of the first non-null entry for which isCateSV() is true. drawChannel does the same with isCateDraw(). Neither looks at the value it is about to return. A channel that has the right type but an empty category therefore ends the search, and its empty category becomes the answer for the whole scene.

That is wrong in two ways. The comment on SVChannel lists the cases that give null, and says that among several qualifying channels only the first is used; it never says that the result can be an empty string. More importantly, a later channel of the same type with a proper category is never reached. The category is the only thing these methods hand back, so a channel that has none cannot serve the purpose of the lookup and should not qualify.

Take a scene whose list holds a short-video channel with category "" followed by a short-video channel with category "video_b". Today SVChannel stops at the first entry and returns "". With the new condition the first entry fails the category check, the loop goes on, and the result is "video_b". If the first entry's category is null instead, today's result is null, which looks exactly like a scene with no short-video channel at all; the new result is again "video_b".

Now take a scene whose only draw channel has category "". Today drawChannel returns "". Afterwards the loop runs out and the result is null. This is a change a caller can observe, but null is already a documented outcome of these lookups, so callers have to cope with it anyway. The grid and video card code stores the SVChannel result in mCategory, and the home page code does the same with drawChannel, so both stand to gain from a usable category where one exists.

The banner, bubble, inner push and universal managers go through componentChannel instead. Its comment promises the scene's short-video channel, or the card channel when the scene has none. Since it rests on SVChannel, an unusable first channel probably reads as "none" there and sends the component to the card channel even when a good short-video channel follows. Correcting the search corrects that as well, so I only sharpen its comment to say that the scene must have no short-video channel with a category before the fallback applies.

The smallest repair is to add the category check to each of the two loops. I prefer not to, because the two bodies are the same apart from the type test, and the rule about what counts as a usable channel would then live in two places and could drift apart. I turn the body of drawChannel into a private firstCategory method that takes the parent category and a draw flag, and let both public methods call it. The guards on the parent category and on the channel list move along unchanged, so an empty or null parent category still gives null.

A flag is a modest way to tell the two types apart, but there are only two, the method is private, and each value is passed from exactly one place. A small matcher interface with two implementations would be more open to extension and would also be more code than the search itself. Patching the callers is no option either: by the time a caller holds an empty string, it no longer knows that a later channel existed.

I use TextUtils.isEmpty for the category, the same test the lookup already applies to its parent category. It treats null and "" alike and does no trimming, so a category made only of spaces is still returned as it is today. I see no ground for guessing what such a value means. List order is still respected: among channels that have a category, the first one of the right type wins, so any scene whose first match already has a category gets the same answer as before.

I leave newsChannel alone on purpose. It returns the Channel objects themselves rather than one chosen category, so an entry without a category does not hide the others. Whether such an entry makes sense as a tab is a question for the code that shows the tabs, and that would have to be checked separately. Because the lookups now differ on this point, I add to its comment that channels without a category are kept, next to the existing remark about how it treats a null parent category.

Tests should pin down the search for both types: an empty category before a filled one gives the filled one, a null category before a filled one does too, and a list where no matching channel has a category gives null rather than "". One case should hold a draw channel and a short-video channel side by side and check that each method picks its own, since a swapped flag is the easiest mistake to make here. For componentChannel, an empty short-video category followed by a filled one should give the filled one, and only empty ones should give the card channel.

@@ -1,8 +1,9 @@
 /*
  * Static lookups over the channel list that SettingData returns for a parent category, each
  * choosing channels by their category type. newsChannel collects every news channel. SVChannel and
- * drawChannel return the category of the first short-video or draw channel. componentChannel
- * builds on SVChannel and adds a fallback to the card channel.
+ * drawChannel return the category of the first short-video or draw channel that has one, using
+ * the search they share in firstCategory. componentChannel builds on SVChannel and adds a
+ * fallback to the card channel.
  */
 package com.bytedance.sdk.dp.core.util;
 
@@ -22,7 +23,7 @@
     /**
      * Never returns null: a missing or empty list, or one with no news channels, gives an empty
      * list, and null entries are skipped. Unlike the other lookups, a null parentCategory is
-     * passed straight to getChannelList.
+     * passed straight to getChannelList, and channels without a category are kept.
      */
     @NonNull
     public static List<NewsCfg.Channel> newsChannel(@Nullable String parentCategory) {
@@ -41,28 +42,16 @@
 
     /**
      * Returns null for an empty parent category, a missing channel list, or no short-video
-     * channel. When several channels qualify, only the first in list order is used.
+     * channel with a category. Channels without a category are passed over, and when several
+     * channels qualify, only the first in list order is used. Never returns an empty string.
      */
     public static String SVChannel(@Nullable String parentCategory) {
-        if (TextUtils.isEmpty(parentCategory)) {
-            return null;
-        }
-
-        List<NewsCfg.Channel> cateList = SettingData.getInstance().getChannelList(parentCategory);
-        if (cateList == null || cateList.isEmpty()) {
-            return null;
-        }
-        for (NewsCfg.Channel channel : cateList) {
-            if (channel != null && channel.isCateSV()) {
-                return channel.getCategory();
-            }
-        }
-        return null;
+        return firstCategory(parentCategory, false);
     }
 
     /**
      * The channel a component of the scene loads from: the scene's short-video channel, or the
-     * card channel ("open_sv_daoliu_card") when the scene has none.
+     * card channel ("open_sv_daoliu_card") when the scene has none with a category.
      */
     @NonNull
     public static String componentChannel(@Nullable String scene) {
@@ -75,6 +64,16 @@
      * same cases.
      */
     public static String drawChannel(@Nullable String parentCategory) {
+        return firstCategory(parentCategory, true);
+    }
+
+    /**
+     * The category of the first draw channel if draw is set, otherwise of the first short-video
+     * channel. A channel without a category is of no use to the caller, so it does not end the
+     * search. Returns null, never an empty string, when nothing qualifies.
+     */
+    @Nullable
+    private static String firstCategory(@Nullable String parentCategory, boolean draw) {
         if (TextUtils.isEmpty(parentCategory)) {
             return null;
         }
@@ -84,7 +83,11 @@
             return null;
         }
         for (NewsCfg.Channel channel : cateList) {
-            if (channel != null && channel.isCateDraw()) {
+            if (channel == null) {
+                continue;
+            }
+            boolean matches = draw ? channel.isCateDraw() : channel.isCateSV();
+            if (matches && !TextUtils.isEmpty(channel.getCategory())) {
                 return channel.getCategory();
             }
         }
